Tapping a linked content row that was built without an ItemInteract does nothing and leaves no trace, so a wiring mistake looks like a broken view. Such taps should leave a warning in the device log identifying the item. Usage logging and forwarding of normal taps must stay as they are.

The click handler does all its work inside a null check on interact. With an interact it writes the A_DT0042000821 entry through MotorLogManager and then calls interact.onClick. Without one it falls through silently, so someone debugging a dead row cannot tell whether the touch never arrived or arrived and had nowhere to go. The handler is the one place that knows both that the tap happened and which item it belonged to, so the message belongs there.

I want a logcat warning through android.util.Log, not another updateLog call. A_DT0042000821 looks like a usage event, and sending it for taps that open nothing would probably distort whatever is counted from it. Throwing on a null interact is also wrong: the null checks treat that as a permitted state, and a display-only row may rely on it. A warning when the holder is constructed would fire for such rows even if nobody touches them, and could not name an item. An else branch on the existing check leaves the working path alone.

Take an item with id "812" and type "essay_detail". With an interact, a tap writes the usage entry and forwards the item, both now and afterwards. With a null interact, a tap gives nothing today; afterwards it gives the warning "click dropped, no ItemInteract: id=812, type=essay_detail". The question detail screen supplies an interact, so its taps never reach the new branch.

The edge case is a null item. Today a tap with neither interact nor item is harmless, and reading content.id for the message would turn it into a crash, so the message says "no item bound" instead. The comment claiming that nothing happens without an interact becomes false and needs rewording. A test should pin down that a tap with a null interact warns without calling updateLog, that a null item does not throw there, and that with an interact the usage entry still precedes onClick.

@@ -7,6 +7,7 @@
  */
 package com.ralrarix.motorfans.modules.global.vh.detailSet;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 
 @ViewHolder(alias = "文章-单个关联组件", usage = "Detail *文章各类详情*", version = 1)
 public class LinkVH extends AbsViewHolder<LinkVO> {
+    private static final String TAG = "LinkVH";
+
     private final ItemInteract interact;
     private LinkVO data;
 
@@ -40,14 +43,22 @@
         ((MotorLinkView) itemView).setOnClickListenerSpecial(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-                // Without an interact nothing happens, not even the log entry. When there is one,
-                // the log is written before the click is forwarded.
+                // With an interact, the usage entry is written before the click is forwarded.
+                // Without one the click goes nowhere and no usage entry is written; only a
+                // warning in the device log tells which item was tapped.
                 if (null != interact) {
                     MotorLogManager.getInstance().updateLog("A_DT0042000821",
                             new String[]{"id", "type"},
                             new String[]{((ContentBean) data).id, ((ContentBean) data).type});
 
                     interact.onClick(data);
+                } else {
+                    // The item may be null here, and the warning must not turn that into a crash.
+                    ContentBean content = (ContentBean) data;
+                    String item = null == content
+                            ? "no item bound"
+                            : "id=" + content.id + ", type=" + content.type;
+                    Log.w(TAG, "click dropped, no ItemInteract: " + item);
                 }
             }
         });
